The auto-update setting row has no way to be shown as unavailable. When auto-update cannot be changed, for example while a managed policy decides it, screens can only hide the row or leave it fully interactive. Neither is good: hiding it confuses users, and leaving it live lets them flip a switch that does nothing. The binding for this layout should let a screen switch the whole row between usable and unavailable. An unavailable row should stay visible and dimmed, ignore taps, keep its current on/off state, and let a caller ask which mode it is in.

Today the binding does only what any view binding does. `inflate` creates the layout, `bind` finds `autoUpdateEnabledToggle` by id, and the result exposes `getRoot()` as a `LinearLayout` along with the public toggle field. Nothing in the class knows that this layout is a single setting row. Any screen that wants to grey the row out has to reach into both views itself, decide how much to dim, and remember to undo it later.

That gap belongs to this class. Each screen that shows the row would otherwise repeat the same three steps: disable the root, disable the toggle, and lower the opacity. Sooner or later two screens would disagree, with one dimming to half and another not dimming at all, or one disabling the toggle but not the row. The binding already holds both views, so it is the natural place to apply the state in one consistent way.

I want one call that sets the row to enabled or disabled, plus an overload that takes the dimmed opacity for screens whose theme needs something different. I also want a query for the current mode. The default opacity will be a private constant of 0.38f, the usual disabled-content alpha on the platform. The overload is annotated with `@FloatRange(from = 0.0, to = 1.0)` from androidx.annotation, which the file already depends on for `@NonNull`. It only needs a new import.

I considered simply calling `setEnabled` on the root and trusting the layout's state lists to do the rest. A disabled `LinearLayout` does not disable its children, though, so the toggle would still react to taps, and nothing in this file shows a state list that would dim the row. Setting `setEnabled` on both views and `setAlpha` on the root covers both concerns using only `View` methods. `RCToggleButton` is returned from `ViewBindings.findChildViewById`, so it is probably a `View` subclass and has `setEnabled` and `isEnabled`. The alpha goes on the root because a parent's alpha also applies to its children, so the toggle dims with the row and I don't need to set it twice.

The query reports `autoUpdateEnabledToggle.isEnabled()` and not the root's flag. The toggle is what actually accepts or ignores input, so its state is the honest answer if some caller also disables the toggle directly.

There are a few edge cases. The lint-only `@FloatRange` does not stop a bad runtime value, so the overload throws `IllegalArgumentException` for values outside the range. The check is written as `!(disabledAlpha >= 0f && disabledAlpha <= 1f)` so that NaN is rejected too. With a plain `< 0f || > 1f` test, NaN would slip through, because every comparison with NaN is false. The exception is thrown before any view is touched, so an invalid call leaves the row exactly as it was. Enabling always restores alpha to 1f, which is fine here because the binding is the only thing setting the root's alpha for this purpose. The checked state of the toggle is never touched, so a disabled row still shows whether auto-update is on.

Nothing existing changes. `inflate`, `bind`, the missing-id message and the constructor stay as they are. A freshly bound row keeps whatever enabled state and alpha the layout gives it until someone calls the new method. The class header comment needs a sentence about the new ability so it keeps describing the class accurately.

Here are two examples. Suppose a screen calls `setSettingEnabled(false)` on a newly bound row. Before the change, no such call exists, and the screen would have to disable the views and dim the row itself. After it, the root and the toggle both report `isEnabled()` false, the root's alpha is 0.38f, and `isSettingEnabled()` returns false. A following `setSettingEnabled(true)` brings both back to enabled and the alpha to 1f. A call of `setSettingEnabled(false, 1.5f)` throws with the message "disabledAlpha must be within [0, 1]: 1.5", and the row stays untouched.

A test should pin down a few things. Disabling sets both views' enabled flags to false and the root alpha to the default. Re-enabling restores alpha to exactly 1f. A custom alpha such as 0.5f is applied as given. Out-of-range values and NaN throw without changing enabled state or alpha. The toggle's checked state survives a disable/enable round trip. `isSettingEnabled()` follows the toggle's own enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Binds the auto-update setting layout, whose LinearLayout root holds a single RCToggleButton.
  * inflate creates the layout and passes it to bind, which looks up the toggle by id and either
- * returns the binding or throws naming the missing id.
+ * returns the binding or throws naming the missing id. The whole row can be switched between usable
+ * and unavailable; an unavailable row stays visible, dimmed, keeps its checked state and ignores taps.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 import com.raltetix.rs.activity.view.RCToggleButton;
 
 public final class AutoUpdateSettingBinding implements ViewBinding {
+    // Opacity of the row while the setting cannot be changed.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @NonNull
     private final LinearLayout root;
 
@@ -35,6 +40,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the auto-update row usable or unavailable. An unavailable row ignores taps on the
+     * toggle and is drawn at reduced opacity; the toggle's checked state is left unchanged.
+     */
+    public void setSettingEnabled(boolean enabled) {
+        setSettingEnabled(enabled, DISABLED_ALPHA);
+    }
+
+    public void setSettingEnabled(boolean enabled,
+            @FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "disabledAlpha must be within [0, 1]: " + disabledAlpha);
+        }
+        root.setEnabled(enabled);
+        autoUpdateEnabledToggle.setEnabled(enabled);
+        // Alpha on the root also dims the toggle inside it.
+        root.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    public boolean isSettingEnabled() {
+        return autoUpdateEnabledToggle.isEnabled();
     }
 
     @NonNull
